The organization list handles trouble poorly, in four ways.

If a pull-down fails after several pages have loaded, the older pages stay on screen but the page counter is left at 1. The next pull-up then fetches page 2 again and appends duplicates.

If a response arrives without pagination data, loading stops quietly and looks like the end of the list, with no message.

If a failure carries no message, the user gets an empty toast.

Tapping an organization that has no group does nothing.

Failures should leave paging consistent, allow a retry, and always tell the user something readable.

Both refresh listeners change the shared paging state before their request is sent. The pull-down listener sets hasMoreData to true and pageNo to 1. The pull-up listener sets pageNo to pageNo + 1. The pull-up onFailed already steps pageNo back to requestedPage - 1 when nothing else has moved it. The pull-down onFailed does nothing of the kind: it only calls updateRefreshState and toasts jsonResultO.getMessage(). The adapter keeps the items it had, so after a failed pull-down the list no longer matches pageNo.

Here is a concrete case. Pages 1 to 3 have loaded, so pageNo is 3, hasMoreData is true and the adapter holds 30 organizations. The user pulls down and the request fails. Afterwards pageNo is 1, hasMoreData is true, and the same 30 items are still shown. The next pull-up computes requestedPage as 2, the response has a page number above 1, and adapter.addItems appends ten organizations that are already in the list. With the new lines, the pull-down remembers previousPageNo (3) and previousHasMoreData (true) before it resets anything. On failure it puts both back, so the next pull-up asks for page 4, as it would have without the failed refresh.

I make the restore conditional in the same way the pull-up rollback is: it runs only when pageNo still equals the requestedPage of that pull-down. If a pull-up sent after the pull-down has already advanced pageNo, overwriting it with a stale value would be worse than leaving it. requestedPage becomes final in the pull-down, which it has to be for the anonymous listener to read it. The two saved values are final locals captured before hasMoreData is reset to true. Capturing after the reset would always restore true, and that would re-enable pull-up on a list that had already reached its last page.

The second weakness is the success path when jsonResultO.getObject(PaginationO.class) returns null. Today both listeners treat that as "no more data". hasMoreData becomes false, the items stay, and the indicators end without any message. In the pull-up case it is worse, because pageNo has already been set to requestedPage and nothing overwrites it. Suppose pageNo is 2 and a pull-up gets a response without a page. Today pageNo becomes 3, hasMoreData becomes false, the list shows no more data, and only a pull-down can recover. The user has no idea anything went wrong. A response without the page it was asked for is a failure in all but name, so I handle it as one.

For the pull-up, a missing page now rolls pageNo back exactly as onFailed does and leaves hasMoreData alone. hasMoreData had to be true for the request to go out, so in the example pageNo returns to 2, hasMoreData stays true, and the next pull-up asks for page 3 again. For the pull-down, a missing page restores the saved state, as a failed pull-down does. Both then call updateRefreshState so the indicators stop, and toast a fixed message that says the server returned no organization page.

To avoid writing the rollback logic twice in each listener, I put it in a small private method on each anonymous NetResponseListener. There is restorePullDownState in the pull-down listener and rollBackPageNo in the pull-up listener, and each is called from onSuccess and onFailed. They stay inside the listeners because they read that request's requestedPage and saved values. A method on the fragment would need those passed in and would blur which request it belongs to.

With the null case returning early, the rest of each onSuccess no longer needs to check paginationO for null. pageNo and hasMoreData are assigned directly, and organizations comes straight from paginationO.getList. The pull-down clearing branch becomes "else if (pageNo <= 1)", which is the same condition as before once paginationO is known to be non-null. An empty page 1 still clears the list, and an empty later page still leaves it unchanged, so the existing comments about those cases stay true. The comment that said a null pagination counts as no more data until the next pull-down becomes false, so it goes, and the new early-return branches explain what happens instead.

The third weakness is toast(jsonResultO.getMessage()) in both onFailed methods. A network or parse failure can easily arrive without a server message, and then the user probably sees an empty toast or the text "null". I route both through a fragment method, toastLoadError. It uses the server message when that is non-null and not just whitespace, and otherwise falls back to a fixed "could not load organizations" text. It also tolerates a null jsonResultO, which costs nothing here. A server message that is present is still shown unchanged, so failures that already read well keep their wording.

The fourth is the item click. An organization without a group silently ignores the tap, which looks like a broken row. The detail route needs the group id and the group JSON, so opening it without a group is not an option. I show a short message saying the organization has no group, and return early. The rest of the handler moves up one indentation level but builds the same Intent with the same extras, "group_id", "organization_id", "organization_name" and "group_data", and opens the same RouterPaths.groupDetail route. Nothing the detail screen reads changes.

The three fixed texts become private static final constants next to the other fields, each with a short doc comment saying when it is shown. This follows the file's habit of documenting its fields. I write them as plain literals because toast already takes a String here, and I cannot rely on a string resource existing for them. The file header also described only the success path and the tap with a group, so it gains a sentence on failures and missing pages, and a clause on the tap without a group.

I considered keeping the null-pagination handling as it was and only adding a toast. That would still leave the pull-up stuck with hasMoreData false and pageNo advanced past a page that never arrived, which is the part that actually hurts. I also considered clearing the adapter on a failed pull-down so the list matches pageNo 1. That throws away data the user can still read because of a transient failure, whereas restoring two numbers keeps the list and the counter consistent.

What callers can notice: failures that used to produce an empty toast now show the fallback text. A response without a page now shows a message and leaves loading enabled instead of ending it. A failed pull-down no longer resets paging. A tap on an organization without a group now shows a message. Nothing about the queries changes: pageSize 10, pagination result type and fetchGroup stay set in both listeners.

Tests should pin down the following. A failed pull-down from pageNo 3 leaves pageNo 3 and the previous hasMoreData, and the following pull-up requests page 4. A failed pull-down after the last page keeps hasMoreData false. A pull-up answered with no PaginationO leaves pageNo at its old value and hasMoreData true, and shows the missing-page text. onFailed with a null, empty or blank message shows the fallback, while a real message is shown as is. A pull-down whose pageNo was moved by a later pull-up is not restored. Tapping a groupless organization opens nothing and shows the no-group text.

@@ -2,9 +2,11 @@
  * Lists organizations in a pull-to-refresh list, ten per page. Pulling down loads page 1 and
  * replaces the items; pulling up loads the page after pageNo and appends it while hasMoreData is
  * true. Both listeners share pageNo and hasMoreData, which each successful response overwrites
- * from its PaginationO, and updateRefreshState runs after the adapter changes. Tapping an
- * organization that has a group opens the group detail route through an Intent. The Intent carries
- * the group and organization ids, the name, and the group as JSON.
+ * from its PaginationO, and updateRefreshState runs after the adapter changes. A failed request,
+ * or a response without a PaginationO, puts the paging state back and shows a message. Tapping an
+ * organization that has a group opens the group detail route through an Intent; tapping one
+ * without a group says so. The Intent carries the group and organization ids, the name, and the
+ * group as JSON.
  */
 package com.calvera.membership.fragment;
 
@@ -63,8 +65,11 @@
             @Override
             public void onPullDownToRefresh() {
                 // requestedPage is fixed at 1, so hasMoreData is always reset and a pull-down
-                // always sends a request.
-                int requestedPage = 1;
+                // always sends a request. The paging state from before the reset is kept so a
+                // failed refresh can put it back under the items that are still shown.
+                final int requestedPage = 1;
+                final int previousPageNo = pageNo;
+                final boolean previousHasMoreData = hasMoreData;
                 if (requestedPage == 1) {
                     hasMoreData = true;
                 }
@@ -85,19 +90,21 @@
 
                             final PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
 
-                            if (paginationO != null) {
-                                // pageNo follows the server's page number, so the next pull-up
-                                // asks for that page plus one.
-                                pageNo = paginationO.getPageNo();
-                            }
-                            // A null pagination counts as no more data until the next pull-down.
-                            hasMoreData = paginationO != null && !paginationO.isLastPage();
-
-                            List<Organization> organizations = null;
-
-                            if (paginationO != null) {
-                                organizations = paginationO.getList(Organization.class);
-                            }
+                            if (paginationO == null) {
+                                // A response without a page is handled like a failure: the shown
+                                // items and the paging state stay as they were, and the user is
+                                // told instead of loading silently stopping.
+                                restorePullDownState();
+                                updateRefreshState();
+                                toast(MISSING_PAGE_MESSAGE);
+                                return;
+                            }
+                            // pageNo follows the server's page number, so the next pull-up
+                            // asks for that page plus one.
+                            pageNo = paginationO.getPageNo();
+                            hasMoreData = !paginationO.isLastPage();
+
+                            List<Organization> organizations = paginationO.getList(Organization.class);
 
                             // Pages after the first are appended, and page 1 replaces the list; an
                             // empty page 1 clears it.
@@ -107,7 +114,7 @@
                                 } else {
                                     adapter.setItems(organizations);
                                 }
-                            } else if (paginationO != null && pageNo <= 1) {
+                            } else if (pageNo <= 1) {
                                 adapter.setItems(new ArrayList<Organization>());
                             }
                             // The indicators end only after the adapter has its new items.
@@ -116,8 +123,23 @@
 
                         @Override
                         public void onFailed(JSONResultO jsonResultO) {
+                            // pageNo was set to 1 before the request while the older pages stay on
+                            // screen; without putting it back, the next pull-up would ask for
+                            // page 2 and append those pages a second time.
+                            restorePullDownState();
                             updateRefreshState();
-                            toast(jsonResultO.getMessage());
+                            toastLoadError(jsonResultO);
+                        }
+
+                        /**
+                         * Puts back the paging state from before this pull-down, unless another
+                         * request has moved pageNo since.
+                         */
+                        private void restorePullDownState() {
+                            if (pageNo == requestedPage) {
+                                pageNo = previousPageNo;
+                                hasMoreData = previousHasMoreData;
+                            }
                         }
                     });
                 }
@@ -146,16 +168,19 @@
 
                             final PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
 
-                            if (paginationO != null) {
-                                pageNo = paginationO.getPageNo();
-                            }
-                            hasMoreData = paginationO != null && !paginationO.isLastPage();
-
-                            List<Organization> organizations = null;
-
-                            if (paginationO != null) {
-                                organizations = paginationO.getList(Organization.class);
-                            }
+                            if (paginationO == null) {
+                                // A response without a page is handled like a failure: pageNo
+                                // goes back so the same page can be asked for again, and
+                                // hasMoreData stays true so pulling up still retries.
+                                rollBackPageNo();
+                                updateRefreshState();
+                                toast(MISSING_PAGE_MESSAGE);
+                                return;
+                            }
+                            pageNo = paginationO.getPageNo();
+                            hasMoreData = !paginationO.isLastPage();
+
+                            List<Organization> organizations = paginationO.getList(Organization.class);
 
                             // An empty later page leaves the list unchanged; isLastPage alone
                             // decides whether loading continues.
@@ -175,11 +200,19 @@
                             // page 3 is requested from pageNo 2, then a pull-down sets pageNo to
                             // 1; when page 3 fails, pageNo stays 1 instead of being forced back to
                             // 2.
+                            rollBackPageNo();
+                            updateRefreshState();
+                            toastLoadError(jsonResultO);
+                        }
+
+                        /**
+                         * Steps pageNo back to the page before the failed one, unless another
+                         * request has moved it since.
+                         */
+                        private void rollBackPageNo() {
                             if (pageNo == requestedPage) {
                                 pageNo = requestedPage - 1;
                             }
-                            updateRefreshState();
-                            toast(jsonResultO.getMessage());
                         }
                     });
                 }
@@ -190,19 +223,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Organization organization = adapter.getItem(position);
-                // An organization with no group does nothing on tap.
-                if (organization.getGroup() != null) {
-                    String organization_id = organization.getId();
-                    String groupid = organization.getGroup().getId();
-                    Intent intent = new Intent();
-                    intent.putExtra("group_id", groupid);
-                    intent.putExtra("organization_id", organization_id);
-                    intent.putExtra("organization_name", organization.getName());
-                    // The whole group goes to the detail screen as a JSON string next to the two
-                    // ids and the name.
-                    intent.putExtra("group_data", JsonUtils.toJson(organization.getGroup()));
-                    RouterUtils.getInstance().openUri(RouterPaths.groupDetail,intent);
-                }
+                // An organization with no group has no detail screen; the tap says so instead of
+                // doing nothing.
+                if (organization.getGroup() == null) {
+                    toast(NO_GROUP_MESSAGE);
+                    return;
+                }
+                String organization_id = organization.getId();
+                String groupid = organization.getGroup().getId();
+                Intent intent = new Intent();
+                intent.putExtra("group_id", groupid);
+                intent.putExtra("organization_id", organization_id);
+                intent.putExtra("organization_name", organization.getName());
+                // The whole group goes to the detail screen as a JSON string next to the two
+                // ids and the name.
+                intent.putExtra("group_data", JsonUtils.toJson(organization.getGroup()));
+                RouterUtils.getInstance().openUri(RouterPaths.groupDetail,intent);
 
             }
         });
@@ -229,6 +265,31 @@
      * Formats the label as, for example, 03-05 14:07.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load organizations, please try again";
+    /**
+     * Shown when the server answers without a page of organizations.
+     */
+    private static final String MISSING_PAGE_MESSAGE = "The server returned no organization page, please try again";
+    /**
+     * Shown when a tapped organization has no group to open.
+     */
+    private static final String NO_GROUP_MESSAGE = "This organization has no group to show";
+
+    /**
+     * Toasts the server's message for a failed request, or LOAD_FAILED_MESSAGE when it has none,
+     * so the user never sees an empty toast.
+     */
+    void toastLoadError(JSONResultO jsonResultO) {
+        String message = jsonResultO == null ? null : jsonResultO.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        toast(message);
+    }
 
     /**
      * Stops both indicators whichever refresh ran, passes hasMoreData to the list view and labels
